A screen that hands a vote click to the presenter never learns what became of it. The request may go out, succeed or fail, the user may be sent to login, or the click may be dropped because the vote is closed, and the only trace is a toast or a redrawn layout. Screens should optionally be able to follow each of these steps for the container and option that were clicked, with at most one final result per request, so they can show progress or react to a finished vote. Screens that do not ask for this must behave as they do today.

The presenter takes a click through submitVote and then keeps the whole story to itself. A closed vote makes doVote return without a word, a logged-out user is sent to the login screen, and the answer to a request ends in ToastUtils.show or in a redrawn layout. None of that reaches the screen that passed the click in.

That matters because the hosts are ordinary fragments with their own interface around the list. CommunityBaseFragment and PersonalPostCollectionFragment both build the presenter with themselves and an adapter, then call submitVote with a layout, a container and an option. If one of them wants a progress indicator, or wants to do something once a vote is counted, it has nothing to hang that on. It could only guess by looking at the container later.

I want one optional listener on the presenter, set after construction. A constructor argument is the other obvious place, but the existing two-argument constructor is what the fragments use, and an extra overload buys nothing over a setter. With no listener set, every new call comes down to a null check, so existing screens keep the same toasts, the same login flow and the same requests.

A return value from submitVote would not do. The interesting outcome arrives in the onSuccess or onFailed of a LifecycleCallback, after submitVote has probably long returned. The existing bus is no better a fit: it carries a Vote to whoever observes the key, while what a host needs is the answer to its own click, including failures, which have no Vote to carry.

The events follow the branches that already exist. Login required is reported once the login screen has been started and the pending references are stored. Ignored covers a click that leads to no request: the vote is already cast or expired, the login provider is missing, or the lifecycle owner is neither a Fragment nor an Activity. Submitted comes right before httpApi.vote, and then success or failure closes it. If starting the login screen throws, the lines after it never run, so nothing is reported for that click.

Submitted has to be reported before the call and not after it. The request is probably asynchronous, but if it ever answered straight away, a host would otherwise hear the result first and the start second, and a progress indicator would stay up for good.

The delicate part is the result handling, because the present lines can treat one answer as both good and bad. The code check stands apart from the handling of the returned vote, so an answer with a vote and a code other than 200 or 0 updates the view and also shows the failure message. For the listener I need a single verdict, and I take the one the user reads: if the code says failure, it is a failure. The listener's documentation says that the container may hold a new vote even then, so a host does not assume nothing changed.

There is a second overlap. Just above the code check, onFailed(-1, "") can already have been called for the same answer. With code 200 the present lines then say nothing more, but a plain else branch for success would report success right after a failure. With code 500 onFailed runs twice. So the callback object carries a small flag, outcomeReported, and only the first verdict reaches the listener. The flag lives in the anonymous callback and not in the presenter, since two requests for different posts may be under way together and must not silence each other.

Take an answer with code 0 and an updated vote. Under the present lines the condition on the code is false and nothing further happens; the host hears nothing. Under the new lines the else branch runs, outcomeReported goes from false to true, and the listener gets onVoteSucceeded with the container and the option. Before that it has had onVoteSubmitted with the same two objects.

Take an answer with code 500 and the message "closed". Today onFailed(500, "closed") shows "closed" and that is all. With the new lines the same toast appears, and the listener then gets onVoteFailed with 500 and "closed". When the answer is null, onFailed(-1, "") is called, the empty message falls back to the vote_failed string, and I hand that resolved text to the listener along with -1. The host therefore always gets the text the user saw, never an empty string it would have to replace itself.

One quiet case needs a decision: an answer with code 200 but no vote in it. The code check finds nothing wrong, so no message is shown now. I report it as success, because the server accepted the request and a host that started a progress indicator needs an end to it. The container then still holds its former vote, and the comment on onVoteSucceeded says so.

The outer catch in doVote is the last gap. If something throws while the request is being prepared or sent, the exception is only printed, and a host that had just heard onVoteSubmitted would wait forever. I report a failure with -1 and the vote_failed text there. I do not add a toast, because there is none at that spot today and a screen without a listener must not start showing one. A destroyed lifecycle owner is different: LifecycleCallback probably swallows the answer then, which still has to be checked, and a host that is gone has nothing left to update, so I only document it.

The listener is held by a plain reference. The pending views are wrapped in WeakReference, but a listener held that way could be collected at once if the host passes an anonymous object and keeps no reference of its own. The fragments own their presenter, so a strong reference from one to the other probably outlives neither. Passing null removes the listener, and the field is read when each event is delivered, so a removal takes effect even for a request already sent.

A test should pin the order and the count: submitted then succeeded for codes 200 and 0, submitted then exactly one failure for code 500 with a vote attached, and the fallback text with -1 for a null answer. It should also check that a voted or expired container gives onVoteIgnored and no request, that a logged-out click gives onVoteLoginRequired without onVoteSubmitted, and that all of these run without trouble when no listener is set.

@@ -6,7 +6,8 @@
  * onActivityResult can replay the vote. Two bus observers bound to the lifecycle owner react to
  * logout, by clearing every item's voted flag, and to vote updates posted under the topic vote
  * key, by replacing the matching item's vote. A flag shared between doVote and the vote observer
- * makes this presenter skip the next update after it posts its own.
+ * makes this presenter skip the next update after it posts its own. A screen may set an
+ * OnVoteListener to follow what becomes of the clicks it passes in; without one nothing changes.
  */
 package com.garneto.app1.information.ui.community.presenter;
 
@@ -63,6 +64,48 @@
      */
     private boolean skipNextVoteEvent;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Optional, null when the screen does not follow its votes.
+     */
+    private OnVoteListener<T> voteListener;
+
+    /**
+     * Tells a screen what becomes of the vote clicks handled by this presenter. Votes that arrive
+     * from other screens are not reported here.
+     */
+    public interface OnVoteListener<C extends VoteContainer> {
+        /**
+         * The user is logged out and the login screen has been started; nothing is sent yet.
+         */
+        void onVoteLoginRequired(C container, VoteItem item);
+
+        /**
+         * The click leads to no request: the vote is already cast or expired, or the login screen
+         * cannot be opened.
+         */
+        void onVoteIgnored(C container, VoteItem item);
+
+        /**
+         * The request is about to be sent. At most one of onVoteSucceeded and onVoteFailed
+         * follows; there may be none once the lifecycle owner is destroyed.
+         */
+        void onVoteSubmitted(C container, VoteItem item);
+
+        /**
+         * The server accepted the vote. The container holds the updated vote if the server
+         * returned one, otherwise it still holds the former vote.
+         */
+        void onVoteSucceeded(C container, VoteItem item);
+
+        /**
+         * The vote failed. The container may hold a new vote even so, when the server returned
+         * one together with an error code.
+         *
+         * @param code server code, or -1 for a local failure
+         * @param msg  readable message, never empty when the generic text is available
+         */
+        void onVoteFailed(C container, VoteItem item, int code, String msg);
+    }
 
     /**
      * Observers are registered here, so the lifecycle owner must be assigned before observeEvents
@@ -72,6 +115,45 @@
         this.adapter = adapter;
         this.lifecycleOwner=lifecycle;
         observeEvents();
+    }
+
+    /**
+     * 设置投票过程的监听
+     *
+     * @param listener replaces the previous listener, null removes it
+     */
+    public void setOnVoteListener(@Nullable OnVoteListener<T> listener) {
+        this.voteListener = listener;
+    }
+
+    private void dispatchVoteLoginRequired(T container, VoteItem item) {
+        if (voteListener != null) {
+            voteListener.onVoteLoginRequired(container, item);
+        }
+    }
+
+    private void dispatchVoteIgnored(T container, VoteItem item) {
+        if (voteListener != null) {
+            voteListener.onVoteIgnored(container, item);
+        }
+    }
+
+    private void dispatchVoteSubmitted(T container, VoteItem item) {
+        if (voteListener != null) {
+            voteListener.onVoteSubmitted(container, item);
+        }
+    }
+
+    private void dispatchVoteSucceeded(T container, VoteItem item) {
+        if (voteListener != null) {
+            voteListener.onVoteSucceeded(container, item);
+        }
+    }
+
+    private void dispatchVoteFailed(T container, VoteItem item, int code, String msg) {
+        if (voteListener != null) {
+            voteListener.onVoteFailed(container, item, code, msg);
+        }
     }
 
 
@@ -184,6 +266,7 @@
                     } else {
                         // A lifecycle owner that is neither a Fragment nor an Activity cannot
                         // start the login screen, so no pending vote is stored.
+                        dispatchVoteIgnored(container, item);
                         return;
                     }
                     // Stored only after login has been started, and each new click replaces the
@@ -191,6 +274,9 @@
                     this.pendingLayout = new WeakReference<>(layout);
                     this.pendingContainer = new WeakReference<>(container);
                     this.pendingItem = new WeakReference<>(item);
+                    dispatchVoteLoginRequired(container, item);
+                } else {
+                    dispatchVoteIgnored(container, item);
                 }
                 return;
             }
@@ -208,11 +294,20 @@
             // A container that has already voted or whose vote has expired sends no request; this
             // also guards the replay from onActivityResult.
             if (container.getVote().isVote() || container.getVote().isExpire()) {//如果已经投票或者过期
+                dispatchVoteIgnored(container, item);
                 return;
             }
             // Without user info the request goes out with an empty uid.
             String uid = LoginManager.getUserInfo() != null ? LoginManager.getUserInfo().getUid() + "" : "";
+            // Reported before the call, so the listener never hears the result first.
+            dispatchVoteSubmitted(container, item);
             httpApi.vote(uid, container.getVote().getId(), item.getId(), new LifecycleCallback<VoteResult>(lifecycleOwner) {
+                /**
+                 * One answer can run into onFailed more than once; the listener hears only the
+                 * first outcome of this request.
+                 */
+                private boolean outcomeReported;
+
                 @Override
                 public void onSuccess(VoteResult data) {
                     if (data != null) {
@@ -233,9 +328,12 @@
                         }
                         // The code is checked apart from the data, so a result with data and a
                         // code other than 200 or 0 both updates the view and shows the failure
-                        // message.
+                        // message; the listener hears it as a failure only.
                         if (data.getCode() != 200 && data.getCode() != 0) {
                             onFailed(data.getCode(), data.getMsg());
+                        } else if (!outcomeReported) {
+                            outcomeReported = true;
+                            dispatchVoteSucceeded(container, item);
                         }
                     } else {
                         onFailed(-1, "");
@@ -246,11 +344,18 @@
                 public void onFailed(int code, String msg) {
                     // An empty message, as in the local -1 failures, falls back to the generic
                     // vote failed string.
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vote_failed) : msg);
+                    String text = TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vote_failed) : msg;
+                    ToastUtils.show(text);
+                    if (!outcomeReported) {
+                        outcomeReported = true;
+                        dispatchVoteFailed(container, item, code, text);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No toast here, but a listener that was told of the request must hear that it ended.
+            dispatchVoteFailed(container, item, -1, AppUtils.getString(R.string.vote_failed));
         }
     }
 }
